The game screen tests check the screen against the service only at a few hand-picked moments. The flashboard is checked once, after six calls. The tray is checked once, and never past its limit of four balls. No check confirms that the drawn crosses on the cards match the service's marks. Pausing and then resuming is not covered. Neither is switching manual daub off again, or what the cards and flashboard show after a new round begins.

The tests should confirm that the screen stays in step with the service through a long run of calls, across a pause and resume, and into the next round.

The tests in this class drive whole rounds on the game screen with a real service behind it. Each test reads back a different slice of the screen at one or two chosen moments. The only test that looks at the flashboard is the one that starts the calls. After the sixth call, it loops over the 75 ids named fbText01 to fbText75 and compares each text colour with the active or inactive flashboard colour. The same test checks the tray once, when it holds exactly four children after six calls. The auto-mark test compares the crosses drawn on the cards with the called list, but only for numbers it already expects to be marked. It never checks the reverse case, a drawn cross where the service has none. Every one of these checks is a snapshot, and nothing asks whether the screen still agrees with the service ten or twenty calls later.

That matters because the screen builds its state up one call at a time. Each call moves the large ball into the tray, drops a ball off the tray's far end, lights one flashboard number and marks one more number on the cards. A fault that appears only once the tray has overflowed several times, or that leaves one stale flashboard colour behind, gets past a check made at call six. The round-end test has the same kind of gap. After the dialog is closed it checks that the called list is empty, that the counter reads "0 numbers called", and that the fund and balance moved. It then checks that the tray is empty after the first call of the new round. It never looks at the flashboard, and it never confirms that the visible cards are the freshly dealt ones and start out unmarked.

I want one helper that checks everything the screen derives from the called list. Existing and new tests can then call it at any moment once the latest call's view updates have settled. It reads the called list from screen.gameService. First it checks that the called numbers are distinct and lie between 1 and BingoGameService.MAX_BALL_VALUE, because a ball is drawn once per round. If any call has been made, it checks that the large ball is visible and shows the newest call. It checks that the tray holds min(4, max(0, n - 1)) balls with child i showing called.get(n - 2 - i). It checks that the flashboard lights exactly the called numbers. Finally, on every visible card slot, it checks that each non-blind cell is drawn with x_cross exactly when the card's own crossed map in the service says so.

Comparing the drawn cross with card.getBingoCard().getCrossedMap() is deliberate. I do not compare it with the called list. The auto-mark test notes that each call marks the one before it, so whether the newest call is already crossed depends on timing. A check against the model holds no matter when marking happens. It still catches a view that fails to redraw, and it catches a drawn cross left over from an earlier card. The blind centre cell is skipped for the same reason the pattern check skips it: it carries no number and is crossed from the start in the model.

Here is the tray formula worked through at the six-call moment of the existing test. With n = 6 it gives min(4, 5) = 4 children. Child 0 is called.get(4), the fifth call, and child 3 is called.get(1), the second call. That is exactly what the explicit loop in that test already asserts. With a single call it gives min(4, 0) = 0 children. With no calls, max(0, -1) = 0, so an empty tray is expected and the large-ball check is skipped. That matters for a freshly opened screen and for a new round before its first call.

The flashboard loop moves out of the start-and-pause test into the helper, where the test now calls it. Its colours, its ids looked up by name and its strict comparison all stay the same, so no check is lost, and the test gains the card and tray checks on top. I keep the test's own explicit tray and large-ball assertions. They spell out the expected order in concrete terms, and the helper repeats them in general form.

The first new test runs twenty calls with BingoPattern.FullCard in first place. A full card needs all twenty-four numbered cells of a card, so no bingo can end the round inside those twenty calls. The test checks once 400 ms after Start, when there are still no calls. It then advances 1000 ms at a time, so every check lands 400 ms after a call. That is the same settling time the existing test gives the sixth call's view updates. Every step asserts the exact call count and runs the helper. By the end the tray has dropped fifteen balls off its far end and the flashboard has lit twenty numbers one by one. The counter text is checked only at the end, as "20 numbers called". I avoid reading the counter after each call because the wording for a single call is not pinned down anywhere in this class.

The second new test covers pause and resume on the same ToggleButton. It makes three calls, at 1000, 2000 and 3000 ms, then pauses at 3400 ms. It confirms that the toggle is unchecked and that ten seconds bring no call, then copies the called list and runs the helper on the paused screen. A third click must check the toggle again. It must also behave like Start: no call at 999 ms after the resume, one call at 1000 ms, and the first three numbers unchanged. So the round is resumed rather than restarted, and no half-elapsed delay carries over from before the pause. The helper then runs once more, 400 ms after the fourth call.

The third new test covers manual daub switched off again. The existing daub test turns manual daub on and keeps it on. Nothing shows that a second click on tbtdMarkDaub brings back the default delay and auto-marking. The new test clicks twice and asserts that isManualDaub is false. It then checks that the first call comes at exactly 1000 ms. Waiting to 5400 ms gives five calls, and the first four numbers are crossed on the visible cards without any tap, just as the auto-mark test expects with the setting untouched.

The auto-mark test gains a 400 ms settle and a helper call at its end. At 5400 ms there are still five calls, because the next one is due at 6000 ms. This adds the reverse direction to its card check: no cross drawn that the service does not hold.

In the round-end test, the helper runs after the five quiet seconds that follow the bingo dialog. By then the screen still shows the last call of the finished round, and the toggle has already been asserted unchecked. After the dialog is closed, the helper runs again with an empty called list. That asserts an empty tray and an unlit flashboard before the next Start. The test then fetches the live player afresh from the service. For each of the four visible slots it asserts that the view holds that player's new card by identity, and that no non-blind cell is crossed, either in the view's own state or in the drawn background. The helper runs a last time after the new round's first call, next to the existing empty-tray assertion.

The header comment lists the helpers that read the screen back, so it has to name the new one and say when to call it. The helper uses HashSet and Set from java.util, so those imports are needed, kept in alphabetical order with the others. PreferencesActivityTest calls open() and gets the same screen as before, because open() and its settling steps do not change.

@@ -4,8 +4,10 @@
  * sends, and pauses the choreographer. After that, idle(millis) moves the main looper's clock in
  * 10 ms slices, so scheduled ball calls and view updates fire at the times they would on a device.
  * The helpers text, ballNumber, cellsWith, crossed and balances read back the views and the stored
- * data, so each test can compare the screen, the service state and the database. Every test calls
- * open() first, and assertRoundWon closes the data provider it is given.
+ * data, so each test can compare the screen, the service state and the database. assertScreenShowsCalls
+ * checks the large ball, tray, flashboard and card crosses against the service at once, and is
+ * called once the latest call's view updates have settled. Every test calls open() first, and
+ * assertRoundWon closes the data provider it is given.
  */
 package com.jaltafen.bingoopoly.android;
 
@@ -51,8 +53,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A round on the game screen, bound to the game service. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +166,52 @@
 				&& shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.x_cross;
 	}
 
+	/**
+	 * Checks that the screen shows the service's calls. The called numbers are distinct balls, the
+	 * large ball holds the newest call, the tray holds the calls before it newest first and at most
+	 * four of them, the flashboard lights exactly the called numbers, and every visible cell of the
+	 * live player's cards is drawn crossed exactly when its card is crossed in the service. Call it
+	 * once the view updates of the latest call have had time to finish.
+	 */
+	static void assertScreenShowsCalls(GameScreen screen) {
+		List<Integer> called = screen.gameService.getCalledNumbers();
+		// A ball is drawn once per round, so a repeat or a number off the board is a fault.
+		Set<Integer> distinct = new HashSet<Integer>(called);
+		assertEquals(called.toString(), called.size(), distinct.size());
+		for (int number : called) {
+			assertTrue(called.toString(), number >= 1 && number <= BingoGameService.MAX_BALL_VALUE);
+		}
+		if (!called.isEmpty()) {
+			View largeBall = screen.findViewById(R.id.largeBall);
+			assertEquals(View.VISIBLE, largeBall.getVisibility());
+			assertEquals((int) called.get(called.size() - 1), ballNumber(largeBall));
+		}
+		// The newest call is on the large ball, so with n calls the tray holds min(4, n - 1) balls:
+		// child i shows call n - 1 - i, counting calls from 1.
+		ViewGroup tray = (ViewGroup) screen.findViewById(R.id.ballsTray);
+		assertEquals(Math.min(4, Math.max(0, called.size() - 1)), tray.getChildCount());
+		for (int i = 0; i < tray.getChildCount(); i++) {
+			assertEquals((int) called.get(called.size() - 2 - i), ballNumber(tray.getChildAt(i)));
+		}
+		int active = screen.getResources().getColor(R.color.flashboard_active_text_color);
+		int inactive = screen.getResources().getColor(R.color.flashboard_inactive_text_color);
+		for (int number = 1; number <= 75; number++) {
+			// Flashboard ids are named fbText01 to fbText75 and are looked up by name. Each should
+			// use the active colour exactly when its number has been called.
+			int id = screen.getResources().getIdentifier(String.format("fbText%02d", number), "id", screen.getPackageName());
+			assertEquals(called.contains(number) ? active : inactive, ((TextView) screen.findViewById(id)).getCurrentTextColor());
+		}
+		for (int id : CARD_VIEWS) {
+			BingoCardView card = (BingoCardView) screen.findViewById(id);
+			for (int i = 0; card.getVisibility() == View.VISIBLE && i < BingoCard.CARD_CELL_COUNT; i++) {
+				// The blind centre cell is skipped, as it is in the pattern check.
+				if (i != BingoCard.BLIND_CELL_INDEX) {
+					assertEquals(card.getBingoCard().getCrossedMap()[i], crossed(card.findViewById(CELL_TEXTS[i])));
+				}
+			}
+		}
+	}
+
 	/** Stored balances by player id. */
 	static Map<Integer, BigDecimal> balances(BingoDataProvider data) {
 		// Column 0 is read as the player id and column 2 as the balance text. Parsing the text
@@ -285,18 +335,60 @@
 			assertEquals((int) called.get(4 - i), ballNumber(tray.getChildAt(i)));
 		}
 		assertEquals("6 numbers called", text(screen, R.id.textViewNumberCalled));
-		int active = screen.getResources().getColor(R.color.flashboard_active_text_color);
-		int inactive = screen.getResources().getColor(R.color.flashboard_inactive_text_color);
-		for (int number = 1; number <= 75; number++) {
-			// Flashboard ids are named fbText01 to fbText75 and are looked up by name. Each should
-			// use the active colour exactly when its number has been called.
-			int id = screen.getResources().getIdentifier(String.format("fbText%02d", number), "id", screen.getPackageName());
-			assertEquals(called.contains(number) ? active : inactive, ((TextView) screen.findViewById(id)).getCurrentTextColor());
-		}
+		// The flashboard lights exactly the six called numbers, and the cards mirror the marks.
+		assertScreenShowsCalls(screen);
 		// A second click pauses, and no call comes in the next ten seconds.
 		screen.findViewById(R.id.btnStartPause).performClick();
 		idle(10000);
 		assertEquals(6, called.size());
+	}
+
+	@Test
+	public void theScreenFollowsTheCallsThroughALongRun() {
+		GameScreen screen = open();
+		// A full card needs all 24 numbered cells of a card, so no bingo can come within the 20
+		// calls watched here.
+		screen.gameService.getPatterns()[0] = BingoPattern.FullCard;
+		List<Integer> called = screen.gameService.getCalledNumbers();
+		screen.findViewById(R.id.btnStartPause).performClick();
+		idle(400);
+		assertScreenShowsCalls(screen);
+		// Each check comes 400 ms after a call, so the tray overflows sixteen times on the way.
+		for (int call = 1; call <= 20; call++) {
+			idle(1000);
+			assertEquals(call, called.size());
+			assertScreenShowsCalls(screen);
+		}
+		assertEquals("20 numbers called", text(screen, R.id.textViewNumberCalled));
+	}
+
+	@Test
+	public void pauseKeepsTheRoundAndStartResumesIt() {
+		GameScreen screen = open();
+		screen.gameService.getPatterns()[0] = BingoPattern.FullCard;
+		List<Integer> called = screen.gameService.getCalledNumbers();
+		ToggleButton startPause = (ToggleButton) screen.findViewById(R.id.btnStartPause);
+		startPause.performClick();
+		assertTrue(startPause.isChecked());
+		// Calls come at 1000, 2000 and 3000 ms; the pause comes at 3400 ms.
+		idle(3400);
+		assertEquals(3, called.size());
+		startPause.performClick();
+		assertFalse(startPause.isChecked());
+		idle(10000);
+		List<Integer> before = new ArrayList<Integer>(called);
+		assertEquals(3, before.size());
+		assertScreenShowsCalls(screen);
+		// Resuming waits one full delay, as Start does, and carries on with the same calls.
+		startPause.performClick();
+		assertTrue(startPause.isChecked());
+		idle(999);
+		assertEquals(3, called.size());
+		idle(1);
+		assertEquals(4, called.size());
+		assertEquals(before, called.subList(0, 3));
+		idle(400);
+		assertScreenShowsCalls(screen);
 	}
 
 	@Test
@@ -327,6 +419,9 @@
 				assertTrue(crossed(cell));
 			}
 		}
+		// No cross is drawn that the service does not hold; the next call is not due for 600 ms.
+		idle(400);
+		assertScreenShowsCalls(screen);
 	}
 
 	@Test
@@ -406,6 +501,34 @@
 	}
 
 	@Test
+	public void turningManualDaubOffAgainRestoresAutoMarkAndTheDelay() {
+		GameScreen screen = open();
+		BingoGameService service = screen.gameService;
+		service.getPatterns()[0] = BingoPattern.FullCard;
+		screen.findViewById(R.id.tbtdMarkDaub).performClick();
+		assertTrue(service.getPlayer(1).isManualDaub());
+		screen.findViewById(R.id.tbtdMarkDaub).performClick();
+		assertFalse(service.getPlayer(1).isManualDaub());
+		screen.findViewById(R.id.btnStartPause).performClick();
+		// The default 1000 ms delay is back: no call at 999 ms and one at 1000 ms.
+		idle(999);
+		assertEquals(0, service.getCalledNumbers().size());
+		idle(1);
+		assertEquals(1, service.getCalledNumbers().size());
+		// Calls at 2000 to 5000 ms make five, checked 400 ms after the last.
+		idle(4400);
+		List<Integer> called = service.getCalledNumbers();
+		assertEquals(5, called.size());
+		// Each call marks the one before it, so the first four are crossed without a tap.
+		for (int number : called.subList(0, 4)) {
+			for (View cell : cellsWith(screen, number)) {
+				assertTrue(crossed(cell));
+			}
+		}
+		assertScreenShowsCalls(screen);
+	}
+
+	@Test
 	public void bingoStopsTheCallsPaysTheWinnersAndClosingStartsANewRound() {
 		GameScreen screen = open();
 		BingoGameService service = screen.gameService;
@@ -426,6 +549,8 @@
 		idle(5000);
 		assertEquals(calls, called.size());
 		assertFalse(((ToggleButton) screen.findViewById(R.id.btnStartPause)).isChecked());
+		// The screen still shows the finished round's last call and its marks.
+		assertScreenShowsCalls(screen);
 
 		WinnerInfo[] winners = service.getWinners();
 		BigDecimal prize = new BigDecimal(20).multiply(new BigDecimal(pattern.getPrizePercent()), MathContext.DECIMAL64)
@@ -462,6 +587,20 @@
 		idle(100);
 		assertEquals(0, called.size());
 		assertEquals("0 numbers called", text(screen, R.id.textViewNumberCalled));
+		// The new round clears the flashboard and the tray, and deals the live player fresh,
+		// unmarked cards.
+		assertScreenShowsCalls(screen);
+		BingoPlayer live = service.getPlayer(1);
+		for (int i = 0; i < 4; i++) {
+			BingoCardView card = (BingoCardView) screen.findViewById(CARD_VIEWS[i]);
+			assertTrue(card.getBingoCard() == live.getCards()[i]);
+			for (int cell = 0; cell < BingoCard.CARD_CELL_COUNT; cell++) {
+				if (cell != BingoCard.BLIND_CELL_INDEX) {
+					assertFalse(card.isCellCrossed(cell));
+					assertFalse(crossed(card.findViewById(CELL_TEXTS[cell])));
+				}
+			}
+		}
 		// the rounded-down cents stay in the fund, and the new round's cards add 20
 		assertAmount(new BigDecimal(40).subtract(paid).toPlainString(), data.getFundTotal());
 		// The live player pays 4 again for the new round's cards.
@@ -472,6 +611,7 @@
 		idle(1400);
 		assertEquals(1, called.size());
 		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ballsTray)).getChildCount());
+		assertScreenShowsCalls(screen);
 	}
 
 	@Test
